Keep the user's place in the account form when its content is refreshed. Today every delivery of a form table sends both the body list and the footer list back to their first row, even if the form is the same one with updated rows. On a long form, the user has to scroll back down after each refresh. A delivery with the title already on screen should leave both lists where they were, or at the last row if the list has become too short. A form with a different title should still start from the top.

The observer returned by getObserverForPayload builds a fresh AccountAdapter and a fresh AccountFooterAdapter for every FormTable and assigns each one to its RecyclerView. Assigning an adapter makes RecyclerView drop all its row views, and LinearLayoutManager then has no child to anchor the next layout on. It therefore lays the rows out from position 0. The existing comment mentions the row state lost with the old adapters, but the scroll position is lost as well.

This matters because of the callback in the same observer. Every row reports to viewModel.provideItem, and the view model probably answers some of those calls with an updated table. If so, changing a field far down a long form throws the user back to the top of that form. The header title also stays the same, so nothing on screen explains the jump.

The most thorough answer would be to keep the adapters and hand them new rows. That needs a way to replace the rows inside AccountAdapter and AccountFooterAdapter, and the observer only relies on their constructors. It would also keep row state that is deliberately discarded today. I prefer to go on replacing the adapters and to carry over only the scroll position, which belongs to the layout manager and not to the adapter.

The fragment also has to tell a refresh from a different form, because landing in the middle of an unfamiliar form would be worse than the present behaviour. The title is what the user sees as the name of the form, and the observer already reads it from the table. I keep the last title in displayedFormTitle and compare it with the delivered one. I convert it with toString first, so that the comparison is about the text and not about the kind of CharSequence. Two different forms with the same title would count as one, and I accept that limit.

Both lists need the same treatment, so the logic goes into one private extension on RecyclerView, replaceAdapter. When the form is the same, it takes the layout manager's saved state before the adapter is assigned and restores it afterwards. That state holds the anchor row and its pixel offset, so a row that is half scrolled off stays half scrolled off. Using scrollToPosition alone would lose that offset.

Take a form titled "Account" with 20 body rows, where the first visible row is at position 12. If a second table arrives with the same title and 20 rows, the present code shows the body from position 0. With the new behaviour, isSameForm is true, lastRow is 19, and the restored state puts row 12 back at the same offset. If the second table is titled "Address" instead, isSameForm is false and the body starts at position 0, as it does now.

A refresh can also shorten the list. LinearLayoutManager ignores a restored anchor that lies beyond the item count and falls back to the top, which would bring the same jump back. So I compare the first visible row with the last row of the new adapter. If the 20-row form above comes back with 5 rows, firstVisibleRow is 12 and lastRow is 4, and the list scrolls to position 4. If it comes back empty, lastRow is -1 and there is nothing to scroll to.

The first delivery to a newly created view needs care. RecyclerView saves and restores its own position with the view hierarchy, for example across a configuration change, and that position waits until an adapter is present. An explicit scroll at that moment could override it. When the list has no adapter yet, replaceAdapter therefore assigns the new one and does nothing else. This also covers a fragment that outlives its view, where displayedFormTitle still holds a title but the new lists are empty.

Two deliveries can arrive before a layout pass has run. The list then has no children, so findFirstVisibleItemPosition returns NO_POSITION, which is -1 and never exceeds lastRow. The saved state in that case is a copy of the one still waiting, so the position survives. The same waiting state would be wrong for a different form, because assigning an adapter does not clear it. That is why a change of title calls scrollToPosition(0) explicitly and does not rely on the default.

Little else has to change. The constructor arguments of both adapters, the shared onFieldChanged callback and the header title assignment stay as they are, and everything I add is private. AccountFormSession refers to the fragment only by its class, and FormsTest reaches the form through requireView(), so both should be unaffected. The comment at the top of the file and the one above the observer should describe the scroll behaviour as well.

A test should scroll the body list of a long form, deliver a table with the same title, let layout run and check that the first visible row and its offset are unchanged. Further cases should pin down a different title starting at position 0, a shorter table ending with its last row visible, and an empty table causing no failure. The footer list deserves the same check as the body list, and one case should recreate the view to confirm that RecyclerView's own restored position still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows the account form: a header title, a body list and a footer list, filled each time the view
  * model's payloadObserver delivers a FormTable. Separator and header styling is applied once in
- * onViewCreated, while both list adapters are rebuilt on every delivery. Taps in either list go to
+ * onViewCreated, while both list adapters are rebuilt on every delivery. A delivery with the title
+ * already on screen refreshes the same form, so both lists keep their scroll position; any other
+ * title is a different form, and both lists start from the top. Taps in either list go to
  * viewModel.provideItem, and back presses go to viewModel.provideCancel.
  */
 package com.ts.sdk.ui.quickstart.form.account
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ts.sdk.ui.R
 import com.ts.sdk.ui.base.mvvm.TSFragment
@@ -34,6 +37,12 @@
     override var screenName: DefaultUIScreen = object : DefaultUIScreen {
         override val name: String = DefaultUITags.TAG_SCREEN_PLUGIN_MANAGE_ACCOUNT_FORM
     }
+
+    /**
+     * Title of the form delivered last, or null before the first delivery. It tells a refresh of
+     * the same form from the arrival of a different one.
+     */
+    private var displayedFormTitle: String? = null
 
     override fun provideLayoutView(): Int? = R.layout.ts_qs_session_form_account
 
@@ -69,10 +78,16 @@
 
     private fun getObserverForPayload(): Observer<FormTable> {
         // Each delivery replaces both adapters, so any row state held by the earlier adapters is
-        // discarded.
+        // discarded. The scroll positions belong to the lists, and replaceAdapter carries them over
+        // when the same form is delivered again.
         return Observer { table ->
             requireView().findViewById<TextView>(R.id.ts_qs_session_form_header_title).text =
                 table.title
+
+            // Compared as plain text, so the kind of CharSequence does not matter.
+            val deliveredTitle = table.title.toString()
+            val isSameForm = deliveredTitle == displayedFormTitle
+            displayedFormTitle = deliveredTitle
 
             // One callback serves both lists, so body rows and footer buttons report to the view
             // model in the same way.
@@ -80,14 +95,18 @@
                 viewModel.provideItem(it)
             }
 
-            requireView().findViewById<RecyclerView>(R.id.ts_qs_session_form_rv_body).adapter =
+            requireView().findViewById<RecyclerView>(R.id.ts_qs_session_form_rv_body).replaceAdapter(
                 AccountAdapter(
                     styleBundle,
                     table.menu,
                     onFieldChanged
-                )
-            requireView().findViewById<RecyclerView>(R.id.ts_qs_session_form_rv_footer).adapter =
-                AccountFooterAdapter(styleBundle, table.footer, onFieldChanged)
+                ),
+                isSameForm
+            )
+            requireView().findViewById<RecyclerView>(R.id.ts_qs_session_form_rv_footer).replaceAdapter(
+                AccountFooterAdapter(styleBundle, table.footer, onFieldChanged),
+                isSameForm
+            )
         }
     }
 
@@ -96,4 +115,39 @@
         viewModel.provideCancel()
         return true
     }
+
+    /**
+     * Sets [newAdapter] on this list. With [keepPosition] the list stays where it was scrolled to,
+     * or shows its last row if it has become too short; otherwise it starts from the top.
+     */
+    private fun RecyclerView.replaceAdapter(
+        newAdapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean
+    ) {
+        // The first adapter of a new view is only assigned, so that a position which RecyclerView
+        // restores from the saved view state still applies.
+        if (adapter == null) {
+            adapter = newAdapter
+            return
+        }
+
+        if (!keepPosition) {
+            adapter = newAdapter
+            // Explicit, because a restored position may still be waiting for the next layout.
+            scrollToPosition(0)
+            return
+        }
+
+        val firstVisibleRow = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+
+        val lastRow = newAdapter.itemCount - 1
+        if (firstVisibleRow <= lastRow) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else if (lastRow >= 0) {
+            scrollToPosition(lastRow)
+        }
+    }
 }
